Download progress is measured against a guess. The expected size comes from what the input stream says is available, or a flat 512000 when it says nothing, even when the server has declared the length of the body. A large file therefore runs far past its own total, and a small one finishes looking barely started. Progress should be measured against the declared length whenever there is a usable one. When there is none, a guess is still fine, but the bytes read must never be reported as more than the total, and a finished non-empty download must end on a full report.

The copy loop picks its progress total once, before reading anything, by asking `inputStream.available()`. That call says how many bytes can be read without blocking, which is not the size of the body. For a network stream it is probably 0 most of the time, and then the code settles on 512000. Every later `onProgress` call uses that same number, whatever the real size turns out to be.

Two examples show how far off this gets. A 2000000-byte body with `available()` at 0 starts at 0 of 512000, passes its total on the sixteenth full chunk with 524288 of 512000, and ends at 2000000 of 512000. A 100000-byte body under the same conditions ends at 100000 of 512000, so anything drawing a bar from those numbers stops at about a fifth although the download is complete. A small positive `available()` is worse still, because the total is then only what happened to be buffered.

The response already carries better information. OkHttp's `ResponseBody.contentLength()` gives the declared length, or -1 when it is unknown, and the body is right there in `onResponse`. I put the choice into a private helper, `expectedLength`, which prefers the declared length and otherwise keeps today's order: `available()` if positive, then 512000, which becomes the constant `FALLBACK_LENGTH`. Picking a larger flat default instead would only move the point at which the numbers go wrong, and would make small files look even less finished.

The fallback stays necessary. Chunked responses have no declared length, and OkHttp reports -1 for bodies it decompresses transparently, since the compressed length would not match the bytes coming out of the stream. I also treat 0 as unusable, so the opening report never has a zero total; whatever turns these numbers into a percentage may well divide by it. The progress calls work with `int`, so a declared length above `Integer.MAX_VALUE` goes to the estimate too, as a plain cast would give a wrong or negative total. The running `total` is also an `int` and would still overflow on a body that big; I leave that limit alone.

An estimate can still be too low, so inside the loop the expected size is raised to the bytes read whenever they overtake it. With no declared length, a 600000-byte body still opens at 0 of 512000, but it ends at 600000 of 600000 and not at 600000 of 512000. The cost is that progress sits at full while the rest arrives. Growing the total by doubling would avoid that, but the bar would jump backwards, which I like less than a bar that waits at the end.

An estimate can also be too high. After the flush I therefore send one more report, `total` of `total`, when some bytes were read and the expected size was never reached. The 100000-byte body without a declared length then gets a closing 100000 of 100000 after its 100000 of 512000. With the length declared, the last chunk already reports 100000 of 100000 and no extra call follows. An empty body keeps its single opening report of 0 against the estimate, since 0 of 0 would say nothing useful.

For callers, the visible differences are the second argument of the progress calls and that possible extra call at the end. The constructor keeps its signature, so the emoji view holder, which creates this callback with a null tag, needs no change. The new calls go through the same `onProgress` with the same argument types; how `CacheCallbackHolder` passes them on still has to be checked, but a last report where both values match should be harmless.

A test should feed bodies through `onResponse` and record the progress pairs. It should pin a declared length that is used from the first report on, an undeclared body larger than 512000 where the first value never exceeds the second, an undeclared small body that closes on equal values, and an empty body that yields exactly one report.

@@ -2,7 +2,8 @@
  * Receives an OkHttp download, stores its body as one file in the LruFileCache held by DiskCache,
  * then tells the listener. It claims an editor for the journal entry named from the key. It copies
  * the body to the entry's dirty file in 32 KB chunks, reporting progress through
- * CacheCallbackHolder, then commits. It then looks the file up by key to report success or
+ * CacheCallbackHolder, then commits. Progress is measured against the declared length of the body
+ * when there is one, else an estimate. It then looks the file up by key to report success or
  * failure. Entry and editor state change only under the journal lock.
  */
 package app.links.disk;
@@ -24,7 +25,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 public class DiskCacheCallback implements Callback {
+
+    // Progress total assumed when neither the response nor the stream gives a size.
+    private static final int FALLBACK_LENGTH = 512000;
 
     public final String key;
     public final DiskCache.CacheListener listener;
@@ -130,23 +135,24 @@
 
                 BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, 32768);
                 try {
-                    // available() is only an estimate; 0 or less falls back to 512000. A
-                    // 600000-byte body with available 0 therefore ends by reporting 600000 of
-                    // 512000.
-                    int available = inputStream.available();
-                    if (available <= 0) {
-                        available = 512000;
-                    }
+                    int expected = expectedLength(response.body(), inputStream);
                     byte[] buffer = new byte[32768];
-                    progressCallback.onProgress(0, available);
+                    progressCallback.onProgress(0, expected);
                     int total = 0;
                     int read;
                     while ((read = inputStream.read(buffer, 0, 32768)) != -1) {
                         bufferedStream.write(buffer, 0, read);
                         total += read;
-                        progressCallback.onProgress(total, available);
+                        // A body that outgrows the estimate raises it, so the bytes read are never
+                        // reported as more than the total.
+                        expected = Math.max(expected, total);
+                        progressCallback.onProgress(total, expected);
                     }
                     bufferedStream.flush();
+                    // The estimate was too high; close with a full report.
+                    if (total > 0 && total < expected) {
+                        progressCallback.onProgress(total, total);
+                    }
                 } catch (Throwable t) {
                     try {
                         bufferedStream.close();
@@ -181,5 +187,19 @@
         }
     }
 
+    /**
+     * Returns the size that progress is measured against, always greater than 0. The declared
+     * length wins when it is positive and fits an int; otherwise the size is only an estimate.
+     */
+    private static int expectedLength(ResponseBody body, InputStream inputStream) throws IOException {
+        // -1 when unknown, for example for chunked or transparently decompressed bodies.
+        long declared = body.contentLength();
+        if (declared > 0 && declared <= Integer.MAX_VALUE) {
+            return (int) declared;
+        }
+        int available = inputStream.available();
+        return available > 0 ? available : FALLBACK_LENGTH;
+    }
+
 
 }
